The ratio picker only copes with entries made of two whole numbers separated by a colon. A cinema format such as "2.35:1", or an entry such as "Auto" that leaves the shape open, throws while its cell is being bound, so neither can be offered. Let the list contain both. A decimal ratio should get a preview box in its true proportions, just like "16:9". An entry that is not a ratio should show its label with no preview box, in a cell laid out like the others. Existing whole-number ratios must look as they do today.

The binding code splits each entry on ":" and compares `ratio[0].toInt()` with `ratio[1].toInt()` to decide which side of the preview box gets the fixed 40dp. The other side is 0, which ConstraintLayout reads as "match constraints" and works out from the dimension ratio. The orientation check is therefore the only place that insists on whole numbers. The string handed to `setDimensionRatio` is the raw entry, and ConstraintLayout parses both of its sides as floats.

With "2.35:1", `"2.35".toInt()` throws a NumberFormatException before any layout happens, although ConstraintLayout could draw that ratio without trouble. With "Auto", the split gives a single element and `"Auto".toInt()` throws in the same way. The exception is raised during a bind, so one such entry breaks the whole list and not just its own cell.

I want one function that answers whether an entry is a ratio and, if so, what its two sides are. `parseRatio` returns a pair of floats, or null when the entry does not consist of exactly two positive numbers. Switching the comparison to `toFloat()` would be enough for "2.35:1", but "Auto" would still throw. Catching the exception around the comparison would hide the question of what to draw. A null result makes the ratio-less case explicit, and both the layout parameters and the dimension ratio can depend on it.

For an entry without a ratio I considered drawing a plain square, but that would look exactly like the preview of "1:1" and would tell the user something false. Hiding the box is more honest. I use `INVISIBLE` and not `GONE`, because an invisible view still takes part in layout. It still needs a valid ratio to get a height, so it is measured as "1:1", which gives a 40dp square. The label can then rely on the same kind of neighbour as in other cells, whatever constraints the layout resource places on it.

Two details about visibility matter. Cells are recycled, so a holder that showed "Auto" may later show "16:9", which means the visibility has to be assigned on every bind and in both directions. The order matters too: `ConstraintSet.clone` copies each child's visibility and `applyTo` writes it back. If I set it between those two calls, the old value would win, so I set it before the clone and leave a comment saying why.

For "16:9" the present comparison is 16 < 9, which is false, so the width is 40dp and the height comes out at 22.5dp. The new comparison is 16.0 < 9.0, with the same result and the same raw string passed on. "9:16" still gets the fixed height, and "1:1" still falls into the fixed-width branch. "2.35:1" goes from an exception to a box 40dp wide and about 17dp high. "Auto" goes from an exception to a label with an invisible box.

Requiring positive sides means that "0:1" counts as a label, which is reasonable because no box can be drawn from it. The same goes for an entry with more than two parts, such as "16:9:4", for which ConstraintLayout could not derive a ratio anyway. The constructor is unchanged, so `AiImageCreateDialog`, which builds the adapter from `ratioList` and `mActivity`, compiles as before. Before anyone puts "Auto" into that list, it still has to be checked what the dialog does with the chosen string, since it probably passes it on with the drawing request.

A test should bind "16:9", "9:16" and "1:1" and pin down which side is fixed, then bind "2.35:1" and expect a fixed width and a visible box. It should also bind "Auto", expect the label and an invisible box, and then rebind the same holder with "16:9" to prove that the box comes back. That last step guards the recycling case, and the invisible box expected for "Auto" guards the order relative to the clone.

@@ -1,7 +1,9 @@
 /*
  * Shows each aspect-ratio string, such as "16:9", as a cell that holds the label and a small
  * preview box drawn at that ratio. It fits the long side of the box to 40dp and lets
- * ConstraintLayout work out the short side from the ratio. The item whose index equals
+ * ConstraintLayout work out the short side from the ratio. The sides may be decimals, as in
+ * "2.35:1". An entry that is not a ratio, such as "Auto", shows its label without a box.
+ * The item whose index equals
  * checkPosition gets the selected colours and drawables; every other item gets the unchecked ones.
  */
 package com.solrobex.index.fragment.ai.drawpics.adapter
@@ -31,25 +33,24 @@
         val packageDesc = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_ratio)
         packageDesc.text = mData[position]
         //规则旋转
-        val ratio = mData[position].split(":")
-        if (ratio[0].toInt() < ratio[1].toInt()) {
-            val view = holder.itemView.findViewById<View>(R.id.view)
-            val dp = holder.itemView.context.dp2px(40f)
+        val ratio = parseRatio(mData[position])
+        val view = holder.itemView.findViewById<View>(R.id.view)
+        val dp = holder.itemView.context.dp2px(40f)
+        // Set before the clone below, because the ConstraintSet copies the visibility and writes
+        // it back. An invisible box still takes up its place in the cell.
+        view.visibility = if (ratio == null) View.INVISIBLE else View.VISIBLE
+        view.layoutParams = if (ratio != null && ratio.first < ratio.second) {
             // Width 0 means "match constraints", so the ratio set below works out the width from
             // the fixed 40dp height.
-            val lp = ConstraintLayout.LayoutParams(0, dp)
-            view.layoutParams = lp
+            ConstraintLayout.LayoutParams(0, dp)
         } else {
-            val view = holder.itemView.findViewById<View>(R.id.view)
-            val dp = holder.itemView.context.dp2px(40f)
-            val lp = ConstraintLayout.LayoutParams(dp, 0)
-            view.layoutParams = lp
+            ConstraintLayout.LayoutParams(dp, 0)
         }
         // The LayoutParams assigned above carry no constraints, so the box is linked to all four
         // parent edges again here, which centres it before the ratio applies.
         val set = ConstraintSet()
         set.clone(holder.itemView.findViewById<ConstraintLayout>(R.id.mainLayout))
-        set.setDimensionRatio(R.id.view, mData[position])
+        set.setDimensionRatio(R.id.view, if (ratio == null) SQUARE_RATIO else mData[position])
         set.connect(R.id.view, ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
         set.connect(R.id.view, ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
         set.connect(R.id.view, ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
@@ -69,4 +70,18 @@
                 .setBackgroundResource(R.drawable.bg_ratio_uncheck)
         }
     }
+
+    /**
+     * Reads the two sides of an entry such as "16:9" or "2.35:1". Returns null if the entry does
+     * not consist of exactly two positive numbers.
+     */
+    private fun parseRatio(entry: String): Pair<Float, Float>? {
+        val sides = entry.split(":").map { it.toFloatOrNull() ?: return null }
+        return if (sides.size == 2 && sides.all { it > 0f }) Pair(sides[0], sides[1]) else null
+    }
+
+    private companion object {
+        /** Ratio of the invisible box in a cell whose entry is not a ratio. */
+        const val SQUARE_RATIO = "1:1"
+    }
 }
